The list of rules for a computer or policy knows only whether a rule is assigned, not where the assignment comes from. Someone working on a policy can't tell a rule assigned there from one that merely comes down from the parent, or spot a rule assigned both ways, where dropping one assignment changes nothing. Please let a screen ask where a rule's assignment comes from, and let the assign filter narrow the list to rules assigned by the computer or policy itself, to inherited ones, or to those that are both. Existing filter settings must give the same lists as before.

The bean holds two sets, assignments and inheritedAssignments, and isAssigned asks both of them about a rule. It joins the two answers with an or and returns a single boolean, so the moment the question is answered, the information about which set said yes is gone. Nothing is missing from the data; the distinction is simply thrown away at the point where it would be useful.

The assign filter inherits that loss. passesAssignFilter starts from isAssigned(id) and tests four bits: assigned, not assigned, and the two recommendation bits. The most precise thing a user can ask about the assignment is therefore yes or no. On a policy with a parent, assigned can cover a long list in which the policy's own choices are mixed with everything that comes from above, and the own choices are probably the ones the user is there to review.

There is a third case besides own and inherited, and it is the interesting one. Nothing keeps a rule from being in both sets. Such a rule stays assigned if the computer or policy gives up its own assignment, and it also stays assigned if the parent does. A user who unassigns it and still sees it as assigned would be puzzled, so whatever I add has to be able to express both at once rather than force a choice between two labels.

For that reason I describe the source as an enum with four values: NONE, OWN, INHERITED and OWN_AND_INHERITED. Each carries two booleans, own and inherited, and assigned is derived as either of them. A page can switch on the value to choose a label, while the filter only needs the boolean questions. The small factory that maps the two booleans to a value is private to the enum, since only the bean has the sets to answer from.

The obvious alternative is a pair of boolean methods next to isAssigned, one for own and one for inherited. That would serve the filter, but every screen showing the source would then have to combine the two itself and remember the overlapping case. Exposing the sets through getters would be worse, because callers would repeat the lookup and could change the contents. One method, getAssignmentSource, gives one answer, and isAssigned can be expressed through it so that the two never disagree.

For the filter I stay with the existing scheme of int bits that must all be met. The values in use are 1, 2, 16 and 32, so I take 64 for FILTER_OWN and 128 for FILTER_INHERITED, which leaves the present numbers alone. Setting both bits then means the rule must be own and inherited, which is precisely the doubly assigned case, with no extra bit for it. Own but not inherited can't be asked for with these bits; a screen that needs it can compare the source with OWN.

Take a policy whose own assignments are rules 5 and 9 and which inherits 7 and 9, with rule 3 not assigned at all. With filter 16 the present conditions let 5, 7 and 9 through, and they still do afterwards. With 80, which is 16 plus 64, the present code never looks at the 64 and again lets 5, 7 and 9 through; with the new condition rule 7 fails because its source is INHERITED, and 5 and 9 remain.

With 192, the two new bits together, the present code finds none of its four bits set and passes all four rules, including the unassigned rule 3. Under the new conditions 3 fails as NONE, 5 fails for lack of inheritance, 7 fails for lack of an own assignment, and only 9 passes. Some combinations contradict each other: 129 asks for not assigned and inherited, and lists nothing, where today it would list rule 3. That matches how 17, assigned plus not assigned, already behaves, so I note it in the comment on setAssignFilter rather than treat it as an error.

Compatibility rests on the new conditions being passed whenever their bits are clear. A filter of 0, or any mix of the four existing bits, goes through the same tests as now and then two that are true at once. The only filters that change meaning are those containing 64 or 128, which have no effect at present. Whether any page already sends those bits for a purpose of its own still has to be checked, though it would be odd, since the bean ignores them.

I leave the line that calls isAssigned(id) in passesAssignFilter as it stands. The method is public and the bean is extended, for instance by the screen bean for payload filters, which removes from its list the rules that don't pass when it is assigning. If some subclass overrides isAssigned, the assigned and not assigned bits should go on respecting it. The source is looked up again only when one of the new bits is set, so the ordinary filters don't pay for a second lookup per rule.

That screen bean also gets the new filtering without any change of its own, because it already passes each rule's ID to passesAssignFilter. What it doesn't get by itself is a control for choosing the new bits, or a column showing the source; those belong to the pages and can follow separately. The class comment does need a touch, as it says what the bean knows about a rule and should now mention the origin as well.

A test should use the four rules above, since together they cover every source. It should pin down the value of getAssignmentSource for each, and that isAssigned is false only for rule 3. For the filter, 64 should give 5 and 9, 128 should give 7 and 9, and 192 only 9, while 0, 1 and 16 keep the results they have today. One case combining 64 with the recommended for unassignment bit is worth adding, because finding the policy's own assignments that are no longer recommended is probably the most practical use of all this.

@@ -7,7 +7,8 @@
 
 /**
  * A list of rules of a computer or a policy that can be assigned to it: which are assigned (its
- * own assignments and those it inherits), and, in assigning mode, which the assign filter lists.
+ * own assignments and those it inherits), where each assignment comes from, and, in assigning mode,
+ * which the assign filter lists.
  */
 public class AssignableCollectionModelBean extends ScreenBean {
 
@@ -17,6 +18,13 @@
 	public static final int FILTER_ASSIGNED = 16;
 	public static final int FILTER_RECOMMENDED_FOR_ASSIGNMENT = 32;
 
+	/**
+	 * Assign filter bits: the rule is assigned by the computer or policy itself, or by inheritance.
+	 * With both set, only a rule assigned in both ways meets the filter.
+	 */
+	public static final int FILTER_OWN = 64;
+	public static final int FILTER_INHERITED = 128;
+
 	/** The assignment of a rule (by ID). */
 	public static class Assignment {
 
@@ -38,6 +46,46 @@
 		@Override
 		public int hashCode() {
 			return id.hashCode();
+		}
+	}
+
+	/** Where the assignment of a rule comes from. */
+	public enum AssignmentSource {
+
+		/** The rule is not assigned. */
+		NONE(false, false),
+		/** Only the computer or policy itself assigns the rule. */
+		OWN(true, false),
+		/** The rule is only inherited. */
+		INHERITED(false, true),
+		/** The computer or policy assigns the rule itself and inherits it as well. */
+		OWN_AND_INHERITED(true, true);
+
+		private final boolean own;
+		private final boolean inherited;
+
+		AssignmentSource(boolean own, boolean inherited) {
+			this.own = own;
+			this.inherited = inherited;
+		}
+
+		public boolean isAssigned() {
+			return own || inherited;
+		}
+
+		public boolean isOwn() {
+			return own;
+		}
+
+		public boolean isInherited() {
+			return inherited;
+		}
+
+		private static AssignmentSource of(boolean own, boolean inherited) {
+			if (own) {
+				return inherited ? OWN_AND_INHERITED : OWN;
+			}
+			return inherited ? INHERITED : NONE;
 		}
 	}
 
@@ -108,7 +156,10 @@
 		return assignFilter;
 	}
 
-	/** The FILTER_ bits a rule must all meet to be listed in assigning mode (0: every rule). */
+	/**
+	 * The FILTER_ bits a rule must all meet to be listed in assigning mode (0: every rule). Bits that
+	 * exclude each other, such as FILTER_NOT_ASSIGNED and FILTER_INHERITED, list no rule.
+	 */
 	public void setAssignFilter(int assignFilter) {
 		this.assignFilter = assignFilter;
 	}
@@ -125,8 +176,16 @@
 
 	/** Whether the rule is assigned, by the computer or policy itself or by inheritance. */
 	public boolean isAssigned(Integer id) {
+		return getAssignmentSource(id).isAssigned();
+	}
+
+	/**
+	 * Where the assignment of the rule comes from. A rule that is OWN_AND_INHERITED stays assigned when
+	 * only one of its two assignments is taken away.
+	 */
+	public AssignmentSource getAssignmentSource(Integer id) {
 		Assignment assignment = new Assignment(id);
-		return assignments.contains(assignment) || inheritedAssignments.contains(assignment);
+		return AssignmentSource.of(assignments.contains(assignment), inheritedAssignments.contains(assignment));
 	}
 
 	/** Whether the rule meets the assign filter, given whether it is recommended for assignment and for unassignment. */
@@ -134,6 +193,8 @@
 		boolean assigned = isAssigned(id);
 		return ((assignFilter & FILTER_ASSIGNED) == 0 || assigned) && ((assignFilter & FILTER_NOT_ASSIGNED) == 0 || !assigned)
 				&& ((assignFilter & FILTER_RECOMMENDED_FOR_ASSIGNMENT) == 0 || recommendedForAssignment)
-				&& ((assignFilter & FILTER_RECOMMENDED_FOR_UNASSIGNMENT) == 0 || recommendedForUnassignment);
+				&& ((assignFilter & FILTER_RECOMMENDED_FOR_UNASSIGNMENT) == 0 || recommendedForUnassignment)
+				&& ((assignFilter & FILTER_OWN) == 0 || getAssignmentSource(id).isOwn())
+				&& ((assignFilter & FILTER_INHERITED) == 0 || getAssignmentSource(id).isInherited());
 	}
 }
